Rows in the followed-topics list do not fully follow edit mode. A row that was selected and is then reused after edit mode ends keeps its selected background and its red check underneath the normal content. In edit mode the thumbnails are still marked clickable, so a tap on a picture competes with selecting the row.

A row's look should depend only on the current mode and its own selection. Outside edit mode every row should sit on the plain white, unselected look. Thumbnails should be clickable only outside edit mode, so that batch selection is predictable.

The row's appearance is spread over three views: the content view's background, the check view's icon and background, and the background of the row itself. In edit mode getView sets all of them, choosing by model.isSelected. Outside edit mode it sets only one, giving holder.contentView the apk_all_white_selector background. Rows are recycled, so whatever a branch leaves unset is inherited from the last time that view was bound. That is the cause of the first half of the problem.

Take a row bound with isEditMode true and model.isSelected true. Its check view gets apk_ic_all_vote_on on apk_press_red_circular, and convertView gets layer_list_community_selected_bg. If the same view is bound again with isEditMode false, the present lines change only the content background, so the red check and the selected background both survive. The white content probably hides most of this, but it can show wherever the content does not cover the row, for instance during a swipe. With the new lines the same bind gives a transparent icon, apk_white_hollow_circular behind it and apk_all_white on the row.

The second half is in buildImageList, where each image model gets clickable set to true regardless of mode. The check icon and the row content both report the position to itemClickListener, which is what makes a tap toggle the selection. A clickable thumbnail sits inside that content and probably takes the tap for itself, most likely to open the picture. For a topic with two images in edit mode, the present code produces two models with clickable true; the new code produces two with clickable false. Outside edit mode both stay true, so ordinary browsing keeps its behaviour.

For the look, I separate the two questions that the nested condition mixes. The content background depends only on the mode: cleared in edit mode, the white selector otherwise. The check view and the row background depend on whether the row counts as selected, which is true only when isEditMode and model.isSelected both hold. Each question gets a complete if and else, so every property is written on every bind and nothing can leak from an earlier one, in whichever order modes and models reach a view.

The smaller alternative is to append a few reset calls to the existing non-edit branch. That works, but it repeats the unselected look in two places, and a later change to one could miss the other. Letting unselected edit rows and all normal rows share one branch avoids that. I also considered clearing the row background outside edit mode, but apk_all_white is already what an unselected row gets, so reusing it adds no third look. The consequence is that a row which has never been through edit mode now also receives a white background and a hollow check, which is harmless as long as the check part stays hidden in that mode.

A flag left set on a model needs care too. If model.isSelected is still true when edit mode ends, the combined condition ignores it, so the row looks normal whether or not the owner clears its selection. For the images, the flag is read when the models are built during a bind, so a mode switch has to rebind the visible rows. The edit-mode look already relies on that, so this is no new requirement.

One thing still has to be checked: how MultiImageView treats a model whose clickable is false. It should leave the tap to the row content and drop any click handling from an earlier bind. If it merely swallows the tap, selection through a picture would still fail and that view would need attention. The fragment constructs the adapter with the activity, the models and its click listener, and none of that changes. The description of buildImageList must stop promising clickable models unconditionally, and the remark by the check listener should mention the thumbnails.

A test should bind one view as selected in edit mode, bind it again with edit mode off, and verify the check icon, the check background and the row background. It should repeat this with isSelected still true, and return to edit mode with an unselected model. A second test should bind a topic with images in both modes and confirm that the clickable flag is false in edit mode and true outside it, with the URLs and their order intact.

@@ -107,23 +107,26 @@
         // shows new data.
         holder.swipeView.resetState();
 
-        // In edit mode the row background is cleared and then chosen by model.isSelected: a filled
-        // check on a red circle for a selected row, and a hollow white circle with no icon for one
-        // that is not selected.
+        // A reused row still carries the look of its last bind, so the backgrounds and the check
+        // icon are all set on every bind, in both modes. The content background is cleared in edit
+        // mode so that the background of the row itself shows.
         if (isEditMode) {
             holder.contentView.setBackgroundResource(0);
-            if (model.isSelected) {
-                SkinManager.getInstance().setImageDrawable(holder.checkView, R.drawable.apk_ic_all_vote_on);
-                SkinManager.getInstance().setDrawableBackground((View) holder.checkView, R.drawable.apk_press_red_circular);
-                convertView.setBackgroundResource(R.drawable.layer_list_community_selected_bg);
-            } else {
-                holder.checkView.setImageResource(android.R.color.transparent);
-                SkinManager.getInstance().setDrawableBackground((View) holder.checkView, R
-                        .drawable.apk_white_hollow_circular);
-                SkinManager.getInstance().setDrawableBackground(convertView, R.drawable.apk_all_white);
-            }
         } else {
             SkinManager.getInstance().setDrawableBackground(holder.contentView, R.drawable.apk_all_white_selector);
+        }
+
+        // A row selected in edit mode gets a filled check on a red circle. Every other row gets a
+        // hollow white circle with no icon; outside edit mode that holds even if model.isSelected
+        // is still set.
+        if (isEditMode && model.isSelected) {
+            SkinManager.getInstance().setImageDrawable(holder.checkView, R.drawable.apk_ic_all_vote_on);
+            SkinManager.getInstance().setDrawableBackground((View) holder.checkView, R.drawable.apk_press_red_circular);
+            convertView.setBackgroundResource(R.drawable.layer_list_community_selected_bg);
+        } else {
+            holder.checkView.setImageResource(android.R.color.transparent);
+            SkinManager.getInstance().setDrawableBackground((View) holder.checkView, R.drawable.apk_white_hollow_circular);
+            SkinManager.getInstance().setDrawableBackground(convertView, R.drawable.apk_all_white);
         }
 
         // Passed on to the base adapter so the row's left check part matches the current edit
@@ -167,7 +170,8 @@
                     return;
                 }
                 // The check icon and the row content both report the same position, so in edit
-                // mode tapping either one toggles the selection.
+                // mode tapping either one toggles the selection. The thumbnails inside the content
+                // are not marked clickable in that mode; see buildImageList.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -311,8 +315,9 @@
     }
 
     /**
-     * Builds one clickable display model per image URL, in the same order as model.images. The
-     * caller calls this only when the list is non-null and not empty.
+     * Builds one display model per image URL, in the same order as model.images. The images are
+     * clickable only outside edit mode. The caller calls this only when the list is non-null and
+     * not empty.
      */
     private List<MultiImageView.DisplayImageModel> buildImageList(MyFollowupTopicModel model) {
         List<MultiImageView.DisplayImageModel> models = new ArrayList<>();
@@ -320,7 +325,8 @@
         for (String image: model.images) {
             MultiImageView.DisplayImageModel imageModel = new MultiImageView.DisplayImageModel();
             imageModel.url = image;
-            imageModel.clickable = true;
+            // In edit mode a tap on the row is meant to select it, not to act on a single image.
+            imageModel.clickable = !isEditMode;
             models.add(imageModel);
         }
 
